Looking up the CSS rules filed under a node's id or class is written out by hand everywhere the style sheet matches a node: read the attribute, check that it is there, lowercase it for HTML-like media, then fetch the selectors. The same steps appear eight times, so a change to how these values are turned into lookup keys has to be repeated in every copy, and one missed copy would make matching disagree with styling. Please have that rule stated in one place. Matching results, merge order and case handling must stay exactly as they are.

The thing I want to fix is a small rule that is spelled out too many times. To find rules filed under an id or class, the code reads the attribute, skips the step if it is null, lowercases the value when caseInsensitive is set, and asks selectorIndex for the selectors under that string. Four methods do this, each once for "id" and once for "class", which makes eight copies of the same decision.

The four differ only in what they do with the list afterwards. One hands it to applyMatching with a count, one passes it to applyRuleList, one asks anyMatch whether anything in it fits, and one feeds it to collectStyles and keeps the result in computed. None of these needs its own opinion on how an attribute value becomes a key, yet each carries one. If the normalisation ever changes in seven places out of eight, anyMatch could report a match for a node while collectStyles finds nothing for it, and that kind of disagreement is hard to trace.

There is also a readability cost. The local variable id is reused to hold the class value, so the second half of each method reads as if it were about ids when it is not. In the anyMatch variant the real question sits inside three nested conditions. Once the lookup has a name, both oddities go away and the order of the steps, id then class then universal, is easy to see.

My plan is a private method, getAttributeSelectors, that takes the node and an attribute name and returns the Vector from selectorIndex, or null when the node has no such attribute. I want it to return the selectors and not just the normalised string. Returning only the key would centralise the lowercasing, but every caller would keep its null test on the string and its own getSelectors call, so most of the repeated shape would survive.

I considered going further and folding all four lookups, including the tag name and "*", into one routine that walks every list. That does not suit the code. The path through applyMatching treats id and class lists differently from the "*" list, which does not go through applyMatching. A shared walker would need flags or callbacks to tell these apart, and that is harder to read than the repetition it replaces. The id and class steps are the part that is truly identical, so I stop there.

Null is the first edge case. Today a missing attribute skips the whole block, while a present attribute with nothing filed under it probably yields a null list, which is why the callers test for it. With the new method both cases arrive as null. That is harmless, because both already lead to nothing being done. I keep the existing guards as they are: count is zero for a null list in the applying path, and the other two paths still test list != null && list.size() > 0 before going on.

One detail differs internally. At present, when a node has no id, the list variable keeps whatever the previous lookup left in it. In the new form it is overwritten with null. Nothing depends on the old leftover, since list is assigned again for the class step and again for "*" before it is read. The applyRuleList path has a similar difference: the call now happens even when the attribute is missing, with a null list. That method is already given unguarded getSelectors results for ids, classes and "*", so it should already cope with null, and I will confirm that before relying on it.

Take a node with class="Note Wide" and no id, with caseInsensitive true. Under the present lines the id block is skipped, then the class value becomes "note wide" and selectorIndex is asked for that single string. Under the new lines the id lookup returns null and its guard does nothing, then the class lookup lowercases to "note wide" and asks for the same single string. The value is not split at the space in either form, and I am not changing that here.

Now take id="Main" with caseInsensitive false. The present code asks for "Main" unchanged, and so does the new method, because the lowercasing still depends on the same field. The method reads caseInsensitive and selectorIndex at the moment it is called, just as the inline copies do, so it sees whatever table and flag are current. I also keep the plain toLowerCase() call; picking a locale would be a separate decision with its own effects.

Order matters and has to survive. Rules are handed on for id first, then class, then "*", and since computed accumulates across these steps, a reordering could alter the final style. In the anyMatch path, a match on the id returns true before the class attribute is even read. I keep that by leaving the steps as separate statements, with the condition flattened into one if: the size test still runs before anyMatch, so anyMatch is never called with a null or empty list.

Callers elsewhere should notice nothing. Layout code such as ContainerBox and TableBox asks for styles through getComputedStyle, and ViewRoot asks through matchesWithContext; those very probably end up in the collecting and matching paths I am touching. No signature they use changes, and the new method is private, so it adds nothing to what other files can call.

For tests, I would pin the agreement between paths more than the helper itself. A mixed-case id and a mixed-case class should find lowercase selectors when caseInsensitive is true and should not when it is false, and the yes-or-no check and the collected style should agree in each case. I would add a node with neither attribute, which must still pick up "*" rules, and a node whose id and class both match, to hold the order in which their rules are merged. A class value with a space, looked up as one key, belongs there too.

@@ -225,27 +225,15 @@
 		if (count > 0)
 			applyRules(node, list, count);
 		/* Apply id styles */
-		String id = node.getAttribute("id");
-		if (id != null)
-		{
-			if (caseInsensitive)
-				id = id.toLowerCase();
-			list = selectorIndex.getSelectors(id);
-			count = (list == null) ? 0 : list.size();
-			if (count > 0)
-				applyMatching(node, list, count);
-		}
+		list = getAttributeSelectors(node, "id");
+		count = (list == null) ? 0 : list.size();
+		if (count > 0)
+			applyMatching(node, list, count);
 		/* Apply class styles */
-		id = node.getAttribute("class");
-		if (id != null)
-		{
-			if (caseInsensitive)
-				id = id.toLowerCase();
-			list = selectorIndex.getSelectors(id);
-			count = (list == null) ? 0 : list.size();
-			if (count > 0)
-				applyMatching(node, list, count);
-		}
+		list = getAttributeSelectors(node, "class");
+		count = (list == null) ? 0 : list.size();
+		if (count > 0)
+			applyMatching(node, list, count);
 		/* Apply universal styles */
 		list = selectorIndex.getSelectors("*");
 		count = (list == null) ? 0 : list.size();
@@ -254,6 +242,20 @@
 	}
 
 	/**
+	 * Looks up the selectors keyed by the node's id or class value, lowercased when
+	 * caseInsensitive is set. Returns null if the node does not have the attribute.
+	 */
+	private Vector getAttributeSelectors(Node node, String attribute)
+	{
+		String key = node.getAttribute(attribute);
+		if (key == null)
+			return null;
+		if (caseInsensitive)
+			key = key.toLowerCase();
+		return selectorIndex.getSelectors(key);
+	}
+
+	/**
 	 * Used for lists keyed by tag name or "*", where the key already fits the node, so only
 	 * matches is called.
 	 */
@@ -300,21 +302,9 @@
 				node.getStyle().merge((CssRule)styleMap.get(selector), selector.getSpecificity());
 		}
 		/* Apply id styles */
-		String id = node.getAttribute("id");
-		if (id != null)
-		{
-			if (caseInsensitive)
-				id = id.toLowerCase();
-			applyRuleList(selectorIndex.getSelectors(id), node);
-		}
+		applyRuleList(getAttributeSelectors(node, "id"), node);
 		/* Apply class styles */
-		id = node.getAttribute("class");
-		if (id != null)
-		{
-			if (caseInsensitive)
-				id = id.toLowerCase();
-			applyRuleList(selectorIndex.getSelectors(id), node);
-		}
+		applyRuleList(getAttributeSelectors(node, "class"), node);
 		/* Apply universal styles */
 		applyRuleList(selectorIndex.getSelectors("*"), node);
 	}
@@ -400,31 +390,13 @@
 				return true;
 		}
 		/* Check id styles */
-		String id = node.getAttribute("id");
-		if (id != null)
-		{
-			if (caseInsensitive)
-				id = id.toLowerCase();
-			list = selectorIndex.getSelectors(id);
-			if (list != null && list.size() > 0)
-			{
-				if (anyMatch(list, node, pseudo))
-					return true;
-			}
-		}
+		list = getAttributeSelectors(node, "id");
+		if (list != null && list.size() > 0 && anyMatch(list, node, pseudo))
+			return true;
 		/* Check class styles */
-		id = node.getAttribute("class");
-		if (id != null)
-		{
-			if (caseInsensitive)
-				id = id.toLowerCase();
-			list = selectorIndex.getSelectors(id);
-			if (list != null && list.size() > 0)
-			{
-				if (anyMatch(list, node, pseudo))
-					return true;
-			}
-		}
+		list = getAttributeSelectors(node, "class");
+		if (list != null && list.size() > 0 && anyMatch(list, node, pseudo))
+			return true;
 		/* Check universal styles */
 		list = selectorIndex.getSelectors("*");
 		if (list != null && list.size() > 0)
@@ -445,25 +417,13 @@
 		if (list != null && list.size() > 0)
 			computed = collectStyles(list, node, computed, pseudo);
 		/* Apply id styles */
-		String id = node.getAttribute("id");
-		if (id != null)
-		{
-			if (caseInsensitive)
-				id = id.toLowerCase();
-			list = selectorIndex.getSelectors(id);
-			if (list != null && list.size() > 0)
-				computed = collectStyles(list, node, computed, pseudo);
-		}
+		list = getAttributeSelectors(node, "id");
+		if (list != null && list.size() > 0)
+			computed = collectStyles(list, node, computed, pseudo);
 		/* Apply class styles */
-		id = node.getAttribute("class");
-		if (id != null)
-		{
-			if (caseInsensitive)
-				id = id.toLowerCase();
-			list = selectorIndex.getSelectors(id);
-			if (list != null && list.size() > 0)
-				computed = collectStyles(list, node, computed, pseudo);
-		}
+		list = getAttributeSelectors(node, "class");
+		if (list != null && list.size() > 0)
+			computed = collectStyles(list, node, computed, pseudo);
 		/* Apply universal styles */
 		list = selectorIndex.getSelectors("*");
 		if (list != null && list.size() > 0)
